The two static entry points, runTimeReport and reportDeadline, accept an argument array, yet always format their date as yyyy-MM-dd. Let the first argument choose the date pattern, so output can match a reader's format. A missing or blank argument must still give yyyy-MM-dd.

Both static entry points pass the literal "yyyy-MM-dd" as the last argument of setFieldAndFormatter, and the result formats RandomDemoNow.time. The args array they receive plays no part in that call, so a caller who hands over a pattern gets no sign that it has been ignored. The array is already the natural place for such an option, and the pattern is the one value in the date call that a person running these reports would plausibly want to vary.

I read the pattern in one small private function in the companion object, datePattern, and call it from both places. Repeating the lookup inline would let the two entry points drift apart on what counts as a missing argument. Adding a separate pattern parameter would alter signatures that other code may call, whereas args can carry the value with no change to how either function is invoked. The instance methods have no argument array, so they keep their fixed pattern, and the header comment has to say where the choice exists.

With args set to null or an empty array, getOrNull leads to the default, so a calendar standing at 5 March 2030 still gives 2030-03-05. With "dd/MM/yyyy" as the first argument, the present lines give 2030-03-05 for that same calendar, while the new ones give 05/03/2030. A blank first argument also falls back to the default, because an all-space pattern would print no date at all. Anyone who already passes an unrelated first argument will notice a difference, since it now counts as a pattern.

I do not replace a malformed pattern with the default: that would hide a typing mistake behind a plausible date. The formatter probably rejects it with an IllegalArgumentException, which still has to be checked in the helper. A test should pin down null, empty, blank and custom arguments for both entry points, comparing the date text in each case.

@@ -2,7 +2,8 @@
  * Runs a set of independent console demos, most of which build small word lists, pass them with a
  * new java.util.Random to randomItem, and print the String it returns along with an integer worked
  * from two helper-supplied values. Many methods also build a Calendar, run it through helper
- * calls, and format its time with the pattern yyyy-MM-dd. The result goes to System.out and to
+ * calls, and format its time with the pattern yyyy-MM-dd; the two static entry points in the
+ * companion object take another pattern as their first argument. The result goes to System.out and to
  * android.util.Log. The class has no fields, and each method creates its own lists, calendars and
  * Random objects, so calls can come in any order. Several methods read System.currentTimeMillis
  * more than once and print one of three lines depending on how the readings compare. Five methods
@@ -645,6 +646,15 @@
     }
 
     companion object {
+        /**
+         * Returns the date pattern for the entry points below: the first argument when it is
+         * present and not blank, otherwise yyyy-MM-dd. The argument is used as it stands, so a
+         * malformed pattern is not replaced by the default.
+         */
+        private fun datePattern(args: Array<String>?): String {
+            return args?.getOrNull(0)?.takeIf { it.isNotBlank() } ?: "yyyy-MM-dd"
+        }
+
         @JvmStatic
         fun runTimeReport(args: Array<String>?) {
             val RandomDemoOut = System.out
@@ -666,7 +676,7 @@
             // run.
             OooOO0O_2.OooOo0O("luminous",
                 ListCalendarHelper.setFieldAndFormatter(RandomDemoNow, 5,
-                    ListCalendarHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, RandomDemoNow), 28, 1, RandomDemoNow), "yyyy-MM-dd")
+                    ListCalendarHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, RandomDemoNow), 28, 1, RandomDemoNow), datePattern(args))
                     .format(RandomDemoNow.time), "enclosure", RandomDemoOut,
                 "suspect composition blacksmith offensive endanger inasmuch tempting second moor start")
         }
@@ -680,7 +690,7 @@
             // clock to choose the line.
             val RandomDemoTime = ListCalendarHelper.logAndGetTime("flask",
                 ListCalendarHelper.setFieldAndFormatter(RandomDemoNow, 5,
-                    ListCalendarHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, RandomDemoNow), 28, 1, RandomDemoNow), "yyyy-MM-dd")
+                    ListCalendarHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, RandomDemoNow), 28, 1, RandomDemoNow), datePattern(args))
                     .format(RandomDemoNow.time), "hasten")
             if (System.currentTimeMillis() < RandomDemoTime) {
                 println("specific refinery mend accumulate prism convincing philosophy designate Buddhism inflation")
